The video player widget only takes contentMode, muted and hidenMiniProgressBar as ints. When a template binds them to text, such as "scaleAspectFit" or "true" from message data, the value goes to the generic string handler. The widget silently keeps its defaults: aspect-fill, sound on, progress bar shown.

The widget should also accept the usual text forms of these three attributes and store them exactly as the int path would. Anything it cannot read should be handled as it is today. Existing int bindings and every other attribute must behave exactly as before.

Today the node splits its attributes by setter. onSetStringAttribute only recognises the four string keys (bizCode, videoID, videoSource, videoURL) and sends every other key to super.onSetStringAttribute. onSetIntAttribute handles the three int keys: contentMode stores the raw int, and the two flags store val != 0. So if the framework delivers one of the int keys through the string setter, the chain falls straight through to super. The field is never touched.

That is probably what happens when a template binds an int attribute to an expression that yields text rather than a number. Message payloads usually carry text, and the framework most likely passes such a value on as a string. The result is a video that plays with sound, shows the mini progress bar and fills its frame, whatever the card asked for. It is easy to miss, because nothing fails. The defaults simply stay.

The fix belongs in this node because it already owns the mapping from keys to fields. PlayableAttrs and MsgVideoLayout only read the getters. PlayableAttrs takes the mode from getContentMode and branches on isMuted and isHidenMiniProgressBar. If the string path fills the same three fields, those readers pick the values up with no change on their side. Everything stays inside the widget.

One option is to redirect these keys to onSetIntAttribute after parsing. I would rather assign the fields directly in the new string branches, with the same rules the int setter uses. The reason is the fallback. When the text cannot be read, I want the value to go to super.onSetStringAttribute exactly as it does today. Routing through the int setter would mix the two paths and make that fallback awkward. I also do not want to change onSetIntAttribute at all. Its "store any int" behaviour is documented in its comment and other templates may rely on it.

For contentMode I accept the four names that match the existing int constants: "default", "scaleAspectFit", "scaleAspectFill" and "scaleToFill". Matching ignores case and surrounding spaces, so "ScaleAspectFit " works too. I keep the names as private lowercase constants next to the int mode constants, so the two lists stay visibly paired. A plain number is also accepted and stored as is, with no range check. That mirrors the int setter, which keeps 7 even though the modes run from 0 to 3. A reader of the string path should not find stricter rules than the int path.

For the flags I accept "true" and "false" in any case, plus any integer. An integer is treated exactly as the int setter treats it: nonzero sets the flag and zero clears it. So "1", "2" and "-1" all set it, and "0" clears it. I do not add "yes"/"no" or similar words. The task is to accept the common forms, and every extra word is one more thing a template author could mistype without noticing.

Both parsers return a boxed value, or null when they cannot read the text. A null or blank input, and any unknown word, come back as null. The caller then hands the original key and value to super.onSetStringAttribute, which is precisely today's behaviour for those inputs. So a template that currently sends, say, "fit" and relies on the framework's own handling keeps getting it. A null string also takes the old route. It does not reset the field, because resetting would be a new semantic that nobody asked for.

Here is a concrete case. Today, setting the contentMode key to "scaleAspectFit" through the string setter leaves contentMode at 2 (DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFILL), and getContentMode returns 2. With the new branch the text is lowered to "scaleaspectfit", matches the fit name, and getContentMode returns 1. Setting the muted key to " TRUE " leaves muted false today. After the change it trims and lowers to "true", and isMuted returns true. Setting hidenMiniProgressBar to "0" after it was set to "1" clears the flag, just as int 0 does.

A few edge cases need care. Locale matters for the lowercase conversion. In a Turkish locale, "SCALEASPECTFIT" lowercases with a dotless i and would stop matching, so I use Locale.US. That requires importing java.util.Locale. Integer.valueOf also accepts a leading plus sign, so "+3" yields 3. That is harmless and consistent with "any number is stored". An empty string after trimming makes the number parse throw NumberFormatException. The parser catches it and returns null, so blanks need no separate check. Very large numbers such as "99999999999" overflow int and also throw, so they fall back to super as well.

The new branches reference DXMSGVIDEOPLAYER_CONTENTMODE, DXMSGVIDEOPLAYER_HIDENMINIPROGRESSBAR and DXMSGVIDEOPLAYER_MUTED, which are declared further down the class. Static final fields can be used from a method body regardless of declaration order, so that compiles. The branches sit after the four existing string keys, and the key constants are distinct, so no existing match shadows them or is shadowed by them.

onClone already copies contentMode, hidenMiniProgressBar and muted, so values set through the new path survive cloning without any change there. getDefaultValueForIntAttr stays as it is. The defaults are unaffected, and that method is about the int path anyway.

Some comments need updating. The comment inside onSetStringAttribute says keys are compared with "the four string constants" and anything else goes to super. That becomes false, so I rewrite it to mention the three int keys and the unreadable-text fallback. The class header should say the int attributes also accept text. The contentMode field comment should say the field can now be set from a name as well. The onSetIntAttribute comments stay true because that method is unchanged.

A test should pin down several things. First, each of the four names, in mixed case and with spaces, produces the matching constant. Second, "7" stores 7. Third, "true", "FALSE", "2", "-1" and "0" set the flags exactly as the equivalent ints do. Fourth, null, "", "   ", "fit" and "yes" leave each field at its previous value. Finally, the int setter still stores 7 for contentMode and reads 2 as true.

@@ -2,7 +2,9 @@
  * Stores a video widget's string and int attributes and renders them into a MsgVideoLayout. The
  * setters compare each incoming long key with the DXMSGVIDEOPLAYER_ constants, keep matches in
  * fields, and pass unmatched keys to super. onRenderView gives this node and the runtime context
- * to MsgVideoLayout.onRenderView, and the getters expose the stored values. onClone copies the
+ * to MsgVideoLayout.onRenderView, and the getters expose the stored values. The int attributes
+ * also accept their usual text forms through the string setter, stored as the int setter would.
+ * onClone copies the
  * same fields so that a cloned node keeps them.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.playvideo.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.taobao.android.dinamicx.widget.ac;
 import com.taobao.android.dinamicx.widget.af;
@@ -103,8 +107,9 @@
 
     @Override
     protected void onSetStringAttribute(long key, String val) {
-        // Keys are compared by value with the four string constants, and a key matching none of
-        // them goes to super.onSetStringAttribute.
+        // Keys are compared by value with the four string constants and, for text given to the
+        // int attributes, with the three int constants. A key matching none of them, or an int
+        // attribute whose text cannot be read, goes to super.onSetStringAttribute as before.
         if (DXMSGVIDEOPLAYER_BIZCODE == key) {
             bizCode = val;
         }
@@ -117,6 +122,33 @@
         else if (DXMSGVIDEOPLAYER_VIDEOURL == key) {
             videoURL = val;
         }
+        else if (DXMSGVIDEOPLAYER_CONTENTMODE == key) {
+            Integer mode = parseContentMode(val);
+            if (mode != null) {
+                this.contentMode = mode;
+            }
+            else {
+                super.onSetStringAttribute(key, val);
+            }
+        }
+        else if (DXMSGVIDEOPLAYER_HIDENMINIPROGRESSBAR == key) {
+            Boolean hiden = parseFlag(val);
+            if (hiden != null) {
+                this.hidenMiniProgressBar = hiden;
+            }
+            else {
+                super.onSetStringAttribute(key, val);
+            }
+        }
+        else if (DXMSGVIDEOPLAYER_MUTED == key) {
+            Boolean mute = parseFlag(val);
+            if (mute != null) {
+                this.muted = mute;
+            }
+            else {
+                super.onSetStringAttribute(key, val);
+            }
+        }
         else {
             super.onSetStringAttribute(key, val);
         }
@@ -136,6 +168,18 @@
 
     public static final int DXMSGVIDEOPLAYER_CONTENTMODE_SCALETOFILL = 3;
 
+    /**
+     * Text names for the content modes above, kept in lower case. A name given through
+     * onSetStringAttribute is trimmed and lowered before it is compared with these.
+     */
+    private static final String CONTENTMODE_NAME_DEFAULT = "default";
+
+    private static final String CONTENTMODE_NAME_SCALEASPECTFIT = "scaleaspectfit";
+
+    private static final String CONTENTMODE_NAME_SCALEASPECTFILL = "scaleaspectfill";
+
+    private static final String CONTENTMODE_NAME_SCALETOFILL = "scaletofill";
+
 
     public static final long DXMSGVIDEOPLAYER_HIDENMINIPROGRESSBAR = 4368965687730268179L;
 
@@ -143,7 +187,7 @@
 
     /**
      * Starts at SCALEASPECTFILL (2), the same value getDefaultValueForIntAttr reports for this
-     * key.
+     * key. It can be set from an int or, through onSetStringAttribute, from a mode name or number.
      */
     private int contentMode = DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFILL;
     private boolean hidenMiniProgressBar = false;
@@ -184,6 +228,58 @@
         return super.getDefaultValueForIntAttr(key);
     }
 
+    /**
+     * Reads a textual content mode. The four mode names are matched without regard to case and
+     * surrounding spaces, and a plain number is taken as the mode itself without a range check,
+     * just as onSetIntAttribute stores it. Returns null for a null, blank or unknown value.
+     */
+    private static Integer parseContentMode(String val) {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim().toLowerCase(Locale.US);
+        if (CONTENTMODE_NAME_DEFAULT.equals(text)) {
+            return DXMSGVIDEOPLAYER_CONTENTMODE_DEFAULT;
+        }
+        else if (CONTENTMODE_NAME_SCALEASPECTFIT.equals(text)) {
+            return DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFIT;
+        }
+        else if (CONTENTMODE_NAME_SCALEASPECTFILL.equals(text)) {
+            return DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFILL;
+        }
+        else if (CONTENTMODE_NAME_SCALETOFILL.equals(text)) {
+            return DXMSGVIDEOPLAYER_CONTENTMODE_SCALETOFILL;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a textual flag. "true" and "false" are matched without regard to case and surrounding
+     * spaces, and a number counts as true when nonzero, as in onSetIntAttribute. Returns null for
+     * a null, blank or unknown value.
+     */
+    private static Boolean parseFlag(String val) {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim().toLowerCase(Locale.US);
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        else if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBizCode() {
         return bizCode;
     }
